Each loop tile is built in a way that throws away layout settings the row layout already defines. The row view is inflated without its parent, so the attributes on its root are ignored. The tile's own layout parameters are then replaced by fresh ones, so anything the layout sets for the tile besides the margins is lost. Tiles should keep what the row layout defines while still getting the square size and the 4 dp top and bottom margins the adapter applies. Then the layout file can actually shape the grid cells.

Today getView inflates view_loop_item with a null root whenever no recycled view is supplied. With a null root the inflater has no parent to build layout parameters from. Every layout_ attribute on the root element of the row layout is therefore dropped, and the returned view has no layout parameters at all. The grid then falls back to its defaults. Whatever width, height or other layout settings the layout file gives its root have no effect, which is the usual trap with inflating adapter rows this way.

The second half of the same problem sits a few lines further down. After sizing the TextView with setWidth and setHeight, the code builds a brand new LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It sets top and bottom margins of dip2px(4) and installs that object on the TextView. Whatever parameters the TextView got from the layout are discarded. If the layout gives the tile a layout_gravity, a weight or side margins, those settings are probably meant to centre or space the tile inside its row, and they vanish. Only the two vertical margins survive, and the left and right margins are forced to 0.

I want the tile to keep what the layout defines and still get the two things the adapter cares about. The first is wrap-content sizing, so the fixed square from setWidth and setHeight decides the size. The second is the vertical margins. The adapter is used from LoopActivity, which builds it with a list and the activity as context. Nothing outside changes from its point of view, and getView's signature and return value stay the same.

For the inflation I pass viewGroup as the root with attachToRoot set to false. The inflater then asks the grid to generate layout parameters from the root element's attributes, so the root keeps its layout_ values in the form the grid understands. attachToRoot must be false: an AdapterView refuses addView, and the grid adds the returned row itself. This is the standard form for adapter rows, and it needs nothing new beyond the viewGroup argument getView already receives.

For the margins I move the logic into a small private helper next to getView. The helper takes the TextView, reads its current layout parameters, and branches on whether they are a ViewGroup.MarginLayoutParams. If they are, it keeps that object, sets width and height to WRAP_CONTENT and calls setMargins with 0, the vertical value, 0 and the vertical value. Then it hands the same object back through setLayoutParams. LinearLayout.LayoutParams and the other margin-bearing types carry extra fields such as gravity and weight, and those stay intact. If the parameters are anything else, including null, it does exactly what the code does today: a new LinearLayout.LayoutParams with WRAP_CONTENT and the same margins. The old path remains the fallback, and no case loses something it has now.

I considered a narrower alternative: copying the old parameters into a new LinearLayout.LayoutParams through its copy constructor. That constructor only accepts the generic or margin forms and loses the subclass's own fields. It also assumes the TextView's parent is a LinearLayout, which the current code silently assumes already. Reusing the existing object keeps whatever concrete type the parent produced, so it stays correct even if the row layout's container type changes.

Forcing width and height back to WRAP_CONTENT on the reused parameters is deliberate. A TextView measured with an exact spec ignores the maximum width that setWidth installs. If the layout said match_parent, keeping it would stretch the tile and break the square that the quarter-width calculation is there to produce. Only width, height and the four margins are overwritten, which is exactly what the old code controlled. Everything else the layout set is left alone. The left and right margins become 0 in both branches, as they are today.

Some examples. Suppose the row layout wraps the TextView in a LinearLayout and gives the TextView layout_gravity center, and dip2px(mContext, 4) comes to 12 on the device. Today the tile ends up with a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, margins 0, 12, 0, 12 and no gravity, so it sits at the start of the row. With the change it has the same size and the same margins and keeps gravity center. Now suppose the TextView is itself the root, so that after inflating against the grid its parameters are the grid's own, which carry no margins. The helper takes the fallback branch and installs the same LinearLayout.LayoutParams as today, so that case behaves exactly as before.

Recycled views are unaffected. The helper runs only in the inflation branch, just like the margin code it replaces. The rebinding of text and background on every call is untouched, and the block-of-twelve background index is not involved at all. The comment stating that size, text style and margins are set only on inflation stays true. I also adjust the header comment so it says the row layout is inflated against the grid it is shown in, and I give the helper a short comment explaining why the existing parameters are kept.

A test should pin down both branches of the helper. Give a TextView a LinearLayout.LayoutParams with a gravity and a weight. Afterwards the same instance should be installed, with WRAP_CONTENT in both directions, top and bottom margins equal to dip2px(4), left and right margins of 0, and the gravity and weight unchanged. A TextView with no parameters, or with plain ViewGroup.LayoutParams, should end up with a fresh LinearLayout.LayoutParams carrying the same values as today. A further check inflates a row through getView with a real grid as the parent. It should confirm the returned view has non-null layout parameters of the grid's type, and that the tile's width and height still equal the phone width less dip2px(52), divided by four.

@@ -1,7 +1,8 @@
 /*
  * Shows each LoopInfo as a square text tile carrying its short name, with a background drawable
  * picked from three according to the item's position in blocks of twelve. getView inflates
- * view_loop_item only when no recycled view is supplied and keeps the TextView in a HolderLoop
+ * view_loop_item against the grid it is shown in, only when no recycled view is supplied, and
+ * keeps the TextView in a HolderLoop
  * tag. On every call it rebinds the text and the background.
  */
 package com.bralabex.gksq.adapter;
@@ -74,7 +75,9 @@
         // keeps them and gets new text and background.
         if (view == null) {
             holderLoop = new HolderLoop();
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_loop_item, null);
+            // Inflating against the parent, without attaching, keeps the layout_ attributes of the
+            // row layout's root instead of dropping them.
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_loop_item, viewGroup, false);
             holderLoop.loop_title_tx = (TextView) view.findViewById(R.id.loop_item_tv);
             // Width and height use the same value, a quarter of the phone width less dip2px(52),
             // so the tile is square. If 924 px remain after the subtraction, each side is 231 px.
@@ -84,9 +87,7 @@
             holderLoop.loop_title_tx.setTextSize(8);
             holderLoop.loop_title_tx.setTextColor(mContext.getResources().getColor(R.color.baise));
             //设置边距
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(0, PhoneUtils.dip2px(mContext, 4), 0, PhoneUtils.dip2px(mContext, 4));
-            holderLoop.loop_title_tx.setLayoutParams(linearParams);
+            applyTileMargins(holderLoop.loop_title_tx);
             view.setTag(holderLoop);
         } else {
             holderLoop = (HolderLoop) view.getTag();
@@ -98,6 +99,29 @@
         return view;
     }
 
+    /**
+     * Gives the tile its vertical margins without discarding the layout parameters the row layout
+     * already assigns to it. Parameters that carry margins are kept, and only their size and
+     * margins change, so settings such as gravity or weight survive. Anything else is replaced by
+     * new LinearLayout parameters, as before.
+     */
+    private void applyTileMargins(TextView tile) {
+        int vertical = PhoneUtils.dip2px(mContext, 4);
+        ViewGroup.LayoutParams current = tile.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+            // Wrap the content so the fixed width and height set in getView decide the tile size.
+            marginParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            marginParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            marginParams.setMargins(0, vertical, 0, vertical);
+            tile.setLayoutParams(marginParams);
+        } else {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.setMargins(0, vertical, 0, vertical);
+            tile.setLayoutParams(linearParams);
+        }
+    }
+
     class HolderLoop {
         TextView loop_title_tx;
     }
